Let people copy a notice's text by long press. Notices often carry an address, a phone number or a meeting time that readers want to paste elsewhere, but a long press on the title or description does nothing useful today, and the description silently swallows the gesture. A long press on either should put exactly the text shown there on the clipboard as plain text and confirm it with a short message. If the text is blank, the clipboard stays untouched and no message appears. Tapping the description, and long presses on the other notice controls, should behave as before.

bindNotice gives the title its text and colour through bindText and then moves on to the time text, so nothing there offers the reader a way to take the title out of the screen. The description goes through setItemClickListeners, which also installs a long-click listener, and the comment there says that returning true consumes every long press on these views. The gesture on the description is therefore already claimed, but it leads nowhere. The need is to make that gesture useful on the two texts a reader is most likely to want, not to add a new button.

The obvious hook is the shared long-click listener inside setItemClickListeners, but I do not want the copying there. That method serves controls as well as texts: SignupHeaderDelegate, for instance, passes its commitButton to it, and copying a button label makes no sense. I would have to tell the description apart from everything else, and the title would still need separate wiring. A small private helper, setCopyOnLongPress, that takes one TextView and is called for exactly the two texts is narrower and leaves every other view alone.

The other route is Android's own text selection through setTextIsSelectable. It lets the reader pick a part of the text, which is nice, but it changes the movement method, focus and touch handling of the view. Since bindText also runs highlighter.linkify on these views, selection would probably get in the way of the links, and it could disturb the description's click listener. Copying the whole text on a long press is coarser but touches much less.

Order matters for the description. A view holds only one long-click listener, so the copying one has to be set after setItemClickListeners has put its own in place; otherwise the shared one wins and the press is swallowed again. I put the call directly below that line and say so in a comment. The remark above the shared listener also needs a qualification, because it no longer holds for every view that passes through the method. The click listener on the description is a separate slot and is not affected.

The helper reads the text from the view at the moment of the press instead of capturing the notice's string while binding. This is important because subclasses fill the same views again: NoticeVoteHolder puts the vote content into descText, and NoticeScoreHeader puts the score list's title into titleText. A captured string would copy something other than what the reader sees. Calling toString drops the spans, so the clipboard gets plain text. Emoji most likely arrive as their text codes, which is acceptable for pasting but worth checking on a device.

Take a notice titled "周五停水" with the description "联系电话 12345". At present a long press on the title copies nothing, and one on the description is consumed with no visible effect. With the helper, the first puts "周五停水" on the clipboard and the second "联系电话 12345", each followed by the toast "已复制". If the description is only "  ", the trimmed text is empty, so copyToClipboard returns early: whatever the reader copied before survives, and no toast claims otherwise. Text that does have content is copied untrimmed, exactly as displayed.

There is one side effect on the title. Setting a long-click listener makes the view long-clickable, so it takes touches that could otherwise fall through to a parent. If some screen puts a click listener on a container around the title, taps on the title itself would stop reaching it; I think that is unlikely, but it should be checked. A long press that lands on a link inside either text also deserves a manual try, to see that lifting the finger does not open the link as well.

A test should bind a notice, long press each text and compare the primary clip with the displayed string. It should then replace the description's text after binding and press again, expecting the new text, which pins the reading at press time. A whitespace-only case should leave an earlier clip in place, and a tap on the description should still reach interceptClick. Last, a long press on the like control should still be consumed without changing the clipboard, so that copying does not leak into the shared listener.

@@ -10,7 +10,10 @@
 package com.youth.weibang.notice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,6 +127,37 @@
 		}
 	}
 	
+	/**
+	 * A long press copies the text the view shows at that moment, so text a subclass sets after
+	 * bindNotice is copied as displayed. Replaces any earlier long-click listener of the view.
+	 */
+	private void setCopyOnLongPress(final TextView textView) {
+		
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				copyToClipboard(textView.getText().toString());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Blank text is ignored, so it neither replaces the current clip nor shows the toast.
+	 */
+	private void copyToClipboard(String text) {
+		
+		if(TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("公告", text));
+		ToastUtil.showToastMessage(mActivity, "已复制");
+	}
+	
 	protected String getCurrentUid() {
 		return AccountSession.getLoginUid();
 	}
@@ -277,6 +311,7 @@
 		}
 				
 		bindText(viewHolder.titleText, noticeDef.getNoticeBoardTitle(), noticeDef.getTitleColor());
+		setCopyOnLongPress(viewHolder.titleText);
 		viewHolder.timeText.setText(DateUtils.formatSmartDate(noticeDef.getNoticeBoardCreateTime()));
 
 		// The SMS count starts at 0 and is filled only by a later comment-count refresh in
@@ -334,6 +369,8 @@
 			viewHolder.creatorOrgText.setText(noticeDef.getCreateOrgName());
 		}
 		setItemClickListeners(viewHolder.descText, noticeDef);
+		// Must come after setItemClickListeners, which sets a long-click listener of its own.
+		setCopyOnLongPress(viewHolder.descText);
 		
 		// The ticket label shows the share type description, and tapping it runs share.
 		ShareMediaInfo shareMediaInfo = getShareMediaInfo(noticeDef);
@@ -444,7 +481,8 @@
 			}
 		});
 		
-		// Returning true consumes every long press on these views.
+		// Returning true consumes every long press on these views, unless the caller sets another
+		// long-click listener afterwards, as bindNotice does for the description.
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
